Request bodies are always decoded as UTF-8 before schema validation, whatever charset the request declares. A client that sends `application/json;charset=ISO-8859-1` gets its non-ASCII characters mangled. The mangled text is validated, and it is then re-encoded as UTF-8 for the entity reader, which still trusts the declared charset, so the resource method receives corrupted strings.

The validator should honour the declared charset both when it reads the body and when it hands the body on. UTF-8 should stay the fallback when no charset is declared. A charset name that is malformed or not supported should be rejected as a bad request.

When the media type is compatible with JSON and the parameter carries a `@JsonSchema`, the interceptor reads the whole body into a string with `IOUtils.toString(..., StandardCharsets.UTF_8)`. It then puts a fresh stream back on the context, built from that string re-encoded as UTF-8. The comment on `readWithoutConsuming` states this plainly: the declared charset is ignored on both sides.

That is harmless for the common case, because JSON is UTF-8 almost everywhere. It breaks in two ways when a client declares something else. First, the text that gets validated is not the text the client sent. Second, the interceptor quietly changes the encoding of the bytes the next reader sees, while the Content-Type header still claims the original charset. The entity provider further down probably decodes according to that header, so it sees bytes in an encoding the header does not describe.

Take a concrete body, `{"name":"Jos` followed by the byte 0xE9 and `"}`, sent as `application/json;charset=ISO-8859-1`. Today 0xE9 followed by a quote is malformed UTF-8, and the decoder replaces it with U+FFFD. Validation runs on `Jos\uFFFD`, and the stream passed on contains EF BF BD in place of E9. A Latin-1 reader then turns those three bytes into "ï¿½", so the resource gets "Josï¿½". With the declared charset honoured, the string is "José", validation sees "José", the stream passed on contains E9 again, and the resource gets "José". A UTF-16 body is worse today: decoding it as UTF-8 yields interleaved NUL characters, which probably makes the JSON parser fail. The client would then get a 400 "Input is not valid JSON" for a perfectly valid request.

The fix is to work out one `Charset` from the request's media type and use it for both the decode and the re-encode. Using the same charset in both directions is the important part. The stream handed to `context.proceed()` then has the same encoding as the original, so the untouched Content-Type header stays truthful. I considered decoding with the declared charset but always re-encoding as UTF-8. That would also need the media type on the context rewritten, which touches more of the downstream contract than this interceptor should.

The charset comes from the `charset` parameter of `context.getMediaType()`, read through `MediaType.CHARSET_PARAMETER` so that no literal is spelled out. By the time this runs the media type cannot be null. The comment above the condition notes that `isCompatible` is false for a null type, and the whole block is guarded by that check. So the new helper can take the media type without a null guard of its own. When the parameter is absent or blank, the helper returns a `DEFAULT_CHARSET` constant that is UTF-8. That keeps today's behaviour for every request that declares nothing, and for every request that declares UTF-8.

Malformed or unknown charset names need a decision. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the JVM does not know. Quietly falling back to UTF-8 would reproduce the very problem being fixed, only less visibly. So I turn both exceptions into a `BadRequestException` whose message names the offending charset. That matches how the interceptor already reports malformed JSON.

The check happens before the body is read, so a rejected request never has its stream consumed or replaced. An empty name after unquoting, such as `charset=""`, makes `forName` throw `IllegalCharsetNameException` and ends in the same 400.

Parameter values in media types may legally be quoted, as in `charset="utf-8"`. I am not sure every JAX-RS implementation strips the quotes when parsing the header. The helper therefore trims the value and removes one pair of surrounding double quotes if both are present. The length check keeps a lone `"` from being sliced into nonsense. Charset names are case-insensitive in `Charset.forName`, so I leave the case alone.

I make the helper package-private and static, like `getTestInstance`, so a unit test can exercise it directly without building a reader context. I place it next to `getJsonSchemaPath`, which is the other helper that derives something from the context before validation.

`readWithoutConsuming` gains a `Charset` parameter and uses it in both `IOUtils` calls. Its comment currently says the body is decoded as UTF-8 whatever the request declares, and that becomes false, so I rewrite it. The new comment says the declared charset is used with UTF-8 as the fallback, and why the same charset is used on the way out. The class Javadoc also gets a sentence about charset handling, since it describes what the interceptor does to the payload.

The debug log line and its text stay as they are. The comment that `request` and `uri` are used only for that line remains true. `getTestInstance` keeps its signature, and the `register(RequestSchemaValidator.class)` call in the Jersey configuration is unaffected. Malformed byte sequences within a valid charset are still replaced rather than rejected, exactly as the UTF-8 path does today, because `IOUtils.toString` decodes through a replacing reader. That behaviour is not part of this request, so I leave it.

A test should pin down several cases. No charset parameter gives UTF-8. `charset=ISO-8859-1` with a 0xE9 byte validates "José", and the stream returned by `getInputStream` after the call holds the single byte E9. A quoted charset value is accepted. An unknown name such as `charset=no-such-charset` raises `BadRequestException` before `proceed` is reached. A UTF-16 body with a matching charset passes validation against a simple schema.

@@ -11,7 +11,10 @@
 import jakarta.ws.rs.ext.ReaderInterceptorContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,12 +32,18 @@
  * if a {@code @{@link JsonSchema}}-annotated argument is present in the target JAX-RS method.
  * A JSON-schema is expected to be in the classpath as a {@code .json} file under {@code /~}, named
  * {@code [FULLY_QUALIFIED_CLASS_NAME].json}, or it can be specified explicitly by the annotation itself.
+ * The payload is decoded with the charset declared in the request's media type (UTF-8 if none is declared),
+ * and a request declaring a malformed or unsupported charset is rejected as a bad request.
  */
 @Slf4j
 @Priority(RequestSchemaValidator.PRIORITY)
 public class RequestSchemaValidator implements ReaderInterceptor {
 
     static final int PRIORITY = 5100;
+    /**
+     * Used when the request declares no charset; UTF-8 is the default encoding of JSON.
+     */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     @Context
     private Request request;
     @Context
@@ -52,12 +61,14 @@
         if (MediaType.APPLICATION_JSON_TYPE.isCompatible(context.getMediaType()) &&
                 (jsonSchemaAnnotation = detectJsonSchemaAnnotation(context)) != null) {
             String jsonSchemaPath = getJsonSchemaPath(context, jsonSchemaAnnotation);
+            // Resolved before the body is touched, so a rejected charset leaves the stream unconsumed.
+            Charset charset = detectCharset(context.getMediaType());
             // request and uri are used only for this log line.
             log.debug("Checking JSON request payload of '{} {}' against JSON schema '{}'",
                     request.getMethod(), uri.getPath(), jsonSchemaPath);
             // Must run before proceed: the body is read fully into memory and the stream is
             // replaced, so the entity reader still gets the bytes.
-            String jsonPayload = readWithoutConsuming(context);
+            String jsonPayload = readWithoutConsuming(context, charset);
             log.trace("JSON payload: {}", jsonPayload);
             JsonSchemaValidator validator =
                     new JsonSchemaValidator(jsonSchemaPath, jsonSchemaInputStreamProvider);
@@ -81,6 +92,30 @@
         return jsonSchemaPath;
     }
 
+    /**
+     * Resolves the charset of the request body from the {@code charset} parameter of its media type.
+     *
+     * @param mediaType the media type of the request, already known to be compatible with JSON
+     * @return the declared charset, or {@link #DEFAULT_CHARSET} if none is declared
+     * @throws BadRequestException if the declared charset is malformed or not supported
+     */
+    static Charset detectCharset(MediaType mediaType) {
+        String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (StringUtils.isBlank(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        charsetName = charsetName.trim();
+        // parameter values may be quoted, e.g. charset="utf-8"
+        if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1);
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new BadRequestException("Unsupported request charset: " + charsetName, e);
+        }
+    }
+
     @Nullable
     private JsonSchema detectJsonSchemaAnnotation(ReaderInterceptorContext context) {
         // Only the first @JsonSchema on the parameter counts; null means no validation.
@@ -89,11 +124,11 @@
                 .findFirst().orElse(null);
     }
 
-    private String readWithoutConsuming(ReaderInterceptorContext context) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the request declares, and it is re-encoded
-        // as UTF-8 for the next reader.
-        String jsonPayload = IOUtils.toString(context.getInputStream(), StandardCharsets.UTF_8);
-        context.setInputStream(IOUtils.toInputStream(jsonPayload, StandardCharsets.UTF_8));
+    private String readWithoutConsuming(ReaderInterceptorContext context, Charset charset) throws IOException {
+        // The body is decoded with the charset the request declares (UTF-8 if it declares none), and it is
+        // re-encoded with that same charset, so the next reader can keep trusting the Content-Type header.
+        String jsonPayload = IOUtils.toString(context.getInputStream(), charset);
+        context.setInputStream(IOUtils.toInputStream(jsonPayload, charset));
         return jsonPayload;
     }
 
